The household dialogs have button labels for creating a household, joining one and sending a link, but none for the way back out. A dialog that asks whether to leave a household, delete it, remove a member or turn down an invitation has to fall back on a general confirm or cancel label, which does not say what the tap will do. Please provide ready-made button labels for those four actions, in both languages, alongside the existing household ones. Buttons that dialogs already use must keep their present text.

Each FamilyDialogButton holds an index, and invoke turns that index into one label by handing an English text and its second-language partner to stringResource and the result to G4.b. The companion offers ready instances, among them createHousehold, joinHousehold and sendLink. Those cover getting into a household. Nothing in that group covers getting out: leaving, deleting, removing somebody, or declining an invitation. A dialog for one of these probably ends up with confirm or cancel, and neither name points to the action being taken.

A caller cannot work around this by choosing a higher number either. The else branch takes every index outside 0 to 9, so FamilyDialogButton(11) is accepted without complaint and draws "Cancel". On a button meant to delete a household that would be the opposite of what the user needs to read. So the labels have to be added here, as branches of their own, with shared instances to match.

The question is which indices to use. Index 10 looks free because no branch names it, but the comment in the else case says outright that 10 lands there and shows the same label as index 5. Giving 10 a new meaning would silently change a button that reads "Cancel" today. I leave it alone and start at 11, which makes the household actions 11 to 14. The gap at 10 looks a little odd, so both the class comment and the else comment should state it.

I also consider letting a caller pass its own pair of texts to the constructor. That would be more flexible, but it would spread the wording over the dialogs, while the present arrangement keeps every label in one place and lets callers pass shared objects. Four more indices fit that arrangement and leave the constructor as it is. The program already wraps cancel and doNotAskAgain in composable lambdas held in static fields, and new instances can be wrapped in just the same way.

The new branches follow the shape of the "Send link" branch exactly: the same flag test, the same skipToGroupEnd call, and the same trailing arguments to G4.b ending in 131070. I do not want a special look for the destructive ones, because the dialog around them is the better place to decide on emphasis, and a different colour would be a separate choice. For the second-language texts I reuse the spelling of the word for household from the existing labels, so that the buttons in one dialog agree with each other.

Take index 11 with p3 equal to 17. The mask with 0x11 gives 17, which is not 16, so the branch always emits. Under the present lines index 11 reaches else and draws "Cancel"; under the new lines it draws "Leave household". With p3 equal to 16 and composer.skipping true, both versions skip to the end of the group and draw nothing new. Index 10 with p3 equal to 17 draws "Cancel" before and after, and so do -1 and 15.

The one visible shift is therefore for anybody who builds an instance with 11, 12, 13 or 14 and counts on the fallback. That is improbable, since the header tells callers to pass the shared objects, but a quick search for direct constructor calls is still worth doing. The header also says there are eleven instances with indices 0 to 10, which stops being true, so it has to become fifteen and 0 to 14. In the companion I put the four next to createHousehold and joinHousehold, because someone looking for a household label looks there first, and a short comment explains why their numbers jump.

A test should pin the English and second-language text for each of the four new instances, and should check that 10, a negative index and 15 still give the cancel label. It should also check that one new branch honours the skip condition, with 16 and a skipping composer against 17. Somebody who reads the second language fluently should look over the four texts before release, since no test can judge whether the wording sounds natural.

@@ -2,9 +2,10 @@
  * Supplies reusable composable content for dialog buttons. Each instance is a Function3 taking a
  * RowScope, a Composer and a flags Int. On invoke, it uses index to pick one label from an English
  * text and a paired second-language text, resolves it through stringResource and passes it to
- * G4.b. The companion creates eleven shared instances with indices 0 to 10, so callers pass these
- * objects rather than building new ones. Every branch may skip emitting when the flags and the
- * composer allow it.
+ * G4.b. The companion creates fifteen shared instances with indices 0 to 14, so callers pass these
+ * objects rather than building new ones. Indices 11 to 14 label the ways out of a household:
+ * leaving it, deleting it, removing a member and declining an invitation. Every branch may skip
+ * emitting when the flags and the composer allow it.
  */
 package app.profile2
 
@@ -18,7 +19,9 @@
 import m0.t_2
 import T.*
 
-// Shared instances, one per button label; `index` selects the label.
+// Shared instances for the dialog buttons; `index` selects the label.
+// Indices 0 to 9 and 11 to 14 have branches of their own. Index 10 and every other value show the
+// cancel label, so a new label must take the next number after 14 and never 10.
 class FamilyDialogButton(val index: Int) : Function3<RowScope, Composer, Int, Unit> {
     // p3 carries flags, and (p3 and 0x11) == 16 holds only when bit 4 is set and bit 0 is clear.
     // For example, p3 = 16 gives 16 and may skip, while p3 = 17 gives 17 and always emits.
@@ -62,9 +65,24 @@
             9 -> { val composer = p2
                 if ((p3 and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() } else { G4.b(stringResource("Send link", "\u0644\u0646\u06a9 \u0628\u06be\u06cc\u062c\u06cc\u06ba", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) }
                 Unit }
+            11 -> { val composer = p2
+                // Indices 11 to 14 name the action itself, so that a dialog about leaving or
+                // deleting does not have to rely on a general confirm label.
+                if ((p3 and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() } else { G4.b(stringResource("Leave household", "\u06af\u06be\u0631\u0627\u0646\u06c1 \u0686\u06be\u0648\u0691\u06cc\u06ba", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) }
+                Unit }
+            12 -> { val composer = p2
+                if ((p3 and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() } else { G4.b(stringResource("Delete household", "\u06af\u06be\u0631\u0627\u0646\u06c1 \u062d\u0630\u0641 \u06a9\u0631\u06cc\u06ba", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) }
+                Unit }
+            13 -> { val composer = p2
+                if ((p3 and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() } else { G4.b(stringResource("Remove member", "\u0631\u06a9\u0646 \u06c1\u0679\u0627\u0626\u06cc\u06ba", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) }
+                Unit }
+            14 -> { val composer = p2
+                // Turns an invitation down, which is not the same as cancelling the dialog.
+                if ((p3 and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() } else { G4.b(stringResource("Decline", "\u0627\u0646\u06a9\u0627\u0631 \u06a9\u0631\u06cc\u06ba", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) }
+                Unit }
             else -> { val composer = p2
-                // Any index outside 0 to 9, including 10 and negatives, lands here and shows the
-                // same label as index 5.
+                // Any index outside 0 to 9 and 11 to 14, including 10 and negatives, lands here
+                // and shows the same label as index 5.
                 if ((p3 and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd() } else { G4.b(stringResource("Cancel", "\u0645\u0646\u0633\u0648\u062e", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) }
                 Unit }
         }
@@ -79,6 +97,12 @@
         val cancel = FamilyDialogButton(5)
         val createHousehold = FamilyDialogButton(6)
         val joinHousehold = FamilyDialogButton(7)
+        // The ways out of a household, kept beside the ways in. Their indices start at 11 because
+        // index 10 already stands for the cancel label.
+        val leaveHousehold = FamilyDialogButton(11)
+        val deleteHousehold = FamilyDialogButton(12)
+        val removeMember = FamilyDialogButton(13)
+        val declineInvite = FamilyDialogButton(14)
         val confirm = FamilyDialogButton(8)
         val sendLink = FamilyDialogButton(9)
         /**
